The paged view's node takes on its gesture handling and its navigation when it is built, and both stay active for as long as the node lives. A screen that needs to pause one of them for a while, for example to ignore taps while an overlay is up but still allow paging, has to replace the whole node.

Make it possible to turn gesture handling and navigation off and on again independently on an existing node. Both must be on by default, as today, and their relative order must be the same after any sequence of switches.

Today the constructor ends with two unconditional calls, `delegate(stateMachine)` and `delegate(this.navigator)`. Nothing after that point changes the set of children, so a node that exists always handles gestures and always navigates. The two concerns already live in separate child nodes, so the separation a caller would want is there; what is missing is a way to act on it once construction is over.

Replacing the node is a poor substitute. Several callbacks in the program keep a reference to this node and reach the host through it, for instance to read `host.handle` or to call `host.start()`. A fresh node would mean fresh callbacks and the loss of whatever the children hold. Keeping the node and changing only which children take part leaves those references valid, and `stateMachine` and `navigator` can stay `public final` fields pointing at the same objects.

The platform class this node extends offers `undelegate` as the counterpart of `delegate`, and that is the natural tool. The alternative is a flag that each handler checks before acting. That would spread one decision over many classes, and the child would still sit in the input path and might consume events it then ignores. Taking the child out of the chain stops it at the source. I also prefer two plain setters to a new bit in `navigationFlags`: that value goes in at construction, so it cannot express a later change, and it is handed on to another object that may give further bits a meaning of its own.

The subtle part is order. The comment in the constructor says that delegating the state machine before the navigator fixes their order in the chain, so I treat that order as something to preserve. Switching navigation is harmless: the navigator is the later of the two, and delegating it again puts it back in its usual place relative to the state machine. Switching gestures back on is different. If the navigator is still delegated, simply calling `delegate(stateMachine)` would leave the pair reversed. So in that case I take the navigator out, delegate the state machine, and then delegate the navigator again.

Take a freshly built node. At present its children are the state machine followed by the navigator, permanently. With the new code it starts the same way; `setGesturesEnabled(false)` leaves only the navigator, and `setGesturesEnabled(true)` then gives the state machine followed by the navigator once more. If navigation has been switched off in the meantime, the same call delegates only the state machine, and a later `setNavigationEnabled(true)` adds the navigator after it.

I need to know which children are currently in the chain, so two private booleans record it. They become true in the constructor right beside the matching `delegate` calls, so the record and the chain agree from the start. Each setter returns at once when the requested value equals the recorded one. That matters because a caller may well pass the same value on every update, and a repeated `setGesturesEnabled(true)` must not pull the navigator out and interrupt a drag for nothing.

There is one cost to accept: really switching gestures back on detaches the navigator for a moment, which probably ends a fling or drag in progress. I think that is better than a silently reversed order, and the comment on the setter should say so. Both children also have to cope with being detached and attached again; nodes in this framework are generally expected to, but it still has to be checked for `PagedStateMachine` and `SheetState`. Like `delegate` itself, the setters belong on the UI thread.

A test should pin down that a new node has both children in the present order, that each switch removes only its own child, and that the order holds after gestures go off and on with navigation enabled. It should also cover both being off and coming back in either sequence, and a repeated call with an unchanged value leaving the navigator attached throughout. The comments at the top of the class and above the `delegate` calls need a sentence each, since the set of children is no longer settled for good at construction.

@@ -4,7 +4,8 @@
  * optional tap and double-tap functions are wrapped and passed, with the host's transformable
  * state, into a TappableAndQuickZoomableElement. That element's fields then seed a
  * PagedStateMachine. In the same way, a NavigationElement built from navigationFlags seeds a
- * SheetState.
+ * SheetState. Both child nodes start out delegated. Each can later be switched off and on again
+ * on its own, without building a new node.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final PagedNavigator keyListener;
     public final PagedStateMachine stateMachine;
     public final SheetState navigator;
+    // Whether stateMachine and navigator are currently in this node's delegate chain.
+    private boolean gesturesEnabled;
+    private boolean navigationEnabled;
 
     public PagedDelegateView(AnimationOwner host, int navigationFlags, Function2 onInteract, Function2 onDoubleTap, CycleZoomOnDoubleClick doubleTap) {
         super();
@@ -58,9 +62,12 @@
         FilterByFlagsLambda managerFling = manager.fling;
         this.navigator = new SheetState(managerState, managerFling, managerSelectionVisible, keyEventInput);
         // The state machine is delegated before the navigator, which fixes their order in this
-        // node's delegate chain.
+        // node's delegate chain. setGesturesEnabled restores the same order when it brings the
+        // state machine back.
         delegate(stateMachine);
+        gesturesEnabled = true;
         delegate(this.navigator);
+        navigationEnabled = true;
     }
 
     public PagedDelegateView() {
@@ -69,4 +76,39 @@
         // constructor.
         throw null;
     }
+
+    // Switches the state machine's gesture handling off or back on. Switching it back on briefly
+    // detaches an enabled navigator, which can end a navigation gesture in progress.
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            undelegate(stateMachine);
+            return;
+        }
+        // The navigator has to come after the state machine, so it is taken out first and
+        // delegated again last.
+        if (navigationEnabled) {
+            undelegate(navigator);
+        }
+        delegate(stateMachine);
+        if (navigationEnabled) {
+            delegate(navigator);
+        }
+    }
+
+    // Switches navigation off or back on. Gesture handling is not affected.
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        if (enabled) {
+            delegate(navigator);
+        } else {
+            undelegate(navigator);
+        }
+    }
 }
